The World Cup hide window is fixed at 08:00 to 21:00 Beijing time. Operations cannot move it from config, and they cannot cover a night match slot either. Any mode text other than the fixed show and hide words quietly falls back to that one daytime window. Config should be able to give a different hide window in hours, including one that wraps past midnight, while the existing "auto", show and hide words keep working exactly as they do today. Malformed windows should keep today's default rather than hide or show everything.

Today apply trims and lowercases the configured mode, turns a blank value into "auto", and stores the result in the volatile visibilityMode. shouldHideWorldCupNow switches on that string. "0", "false", "hide" and "off" return true, and "1", "true", "on" and "show" return false. Every other value reaches isDefaultHiddenNow. That method reads the hour in Asia/Shanghai and returns hour >= 8 && hour < 21, so the window is written as bare literals. The class already declares DEFAULT_HIDE_START_HOUR = 8 and DEFAULT_HIDE_END_HOUR = 21, but nothing reads them. The window was plainly meant to be a value that could vary, and it never became one.

The practical gap is that a maintainer who wants hiding from 09:00 to 22:00, or overnight from 22:00 to 06:00, has no way to say so. The only knob is the mode string, and all it can do is force hide, force show, or use the one hardcoded window. An overnight window cannot be written at all, because the comparison start <= hour < end can never hold when start is greater than end.

I want the window to come from the same config field, carried in the mode text. That keeps the setting where it already lives and needs no new field in the config model. A mode such as "9-22" or "auto:22-6" will mean automatic behaviour with that window. Today both of those strings fall through to the default branch and get the 08:00 to 21:00 window. So no value that currently forces hide or show changes meaning. The only values that change are ones that currently end up in auto anyway, and I think reusing those is acceptable.

The parsing belongs in apply, not in shouldHideWorldCupNow. The gate runs for every item in every filtered list: matches, tabs, banners, reservations and follow lists all go through it. Parsing text on each of those calls would be wasteful. apply runs when config arrives, so a new private parseHideWindow does the work once. apply then stores the result in a new volatile field, hideWindow, as an int pair {start, end}. I use one array reference, replaced as a whole, rather than two volatile ints. A reader on another thread then sees either the old pair or the new pair, never a start from one config and an end from another. The field starts at the two DEFAULT constants, so before apply runs the behaviour matches today's.

When a window parses, apply stores "auto" in visibilityMode so the switch goes to its default branch. I do not add a new case to the switch. When no window parses, apply resets hideWindow to the defaults before storing the normalized mode. A later config without a window must not keep an old custom one. apply writes the window before the mode. A reader that runs between the two writes sees the new window with the old mode. That only matters if the old mode already used the time window, and then the new window is the one it should get anyway.

parseHideWindow takes an optional "auto:" prefix, then looks for a dash with text on both sides. It parses both parts with Integer.parseInt after trimming. It returns null on a NumberFormatException, when a start is outside 0..23, when an end is outside 0..24, or when start equals end. I reject equal hours because "8-8" could mean an empty window or the whole day. Silently picking one would surprise someone, and falling back to the default is the conservative choice the task asks for. An end of 24 lets a window run to midnight without wrapping. A leading dash gives a dash index of 0, so negative hours like "-5-9" are rejected before any number is parsed. Plain words such as "auto", "hide" or "1" contain no dash, so they get null and keep their current meaning.

isDefaultHiddenNow then reads the pair once into a local. If start < end it returns hour >= start && hour < end. Otherwise the window wraps past midnight and it returns hour >= start || hour < end. With the default pair of 8 and 21, the first branch gives exactly today's hour >= 8 && hour < 21, so unconfigured installs behave the same. The Chinese comment above the method and the worked examples inside it describe only the fixed window, so I rewrite them to describe the configured window and its default. The class header comment also says the fallback is a daytime window, and the apply comment only mentions trimming, lowercasing and the blank fallback, so both get a sentence about the custom window.

Example one is " Auto:22-6 " at 23:00 Beijing time. Today it normalizes to "auto:22-6", hits the default branch, and since 23 is not below 21, nothing is hidden. Under the new code the prefix is stripped, the window is {22, 6}, start is greater than end, and 23 >= 22 holds, so World Cup content is hidden. At 10:00 today that mode hides, because 10 is in [8, 21). Under the new code 10 >= 22 and 10 < 6 are both false, so content shows.

Example two is "9-22" at 21:30. Today the hour is 21, which is not below 21, so content shows. Under the new code the window is {9, 22} and 21 lies in [9, 22), so content is hidden. At 08:15 today it hides, and now it shows, because 8 < 9.

Malformed input keeps today's behaviour. "auto:abc" and "25-3" both give null from the parser. apply resets the window to 8 and 21 and stores the normalized string. The switch sends it to the default branch, so the result is exactly what the current code returns for those strings. "auto:" on its own has no dash, so it also takes the default path.

Callers see no signature changes. The shouldHide overloads still check shouldHideWorldCupNow first. The event page's entry toggle, which reads shouldHideWorldCupNow directly, follows the configured window automatically. The config repository still calls apply with the same AppConfig. The server field keeps its current values and meanings. The only new meaning is for dash-separated hours, which it did not send with any distinct effect before.

A test should pin a few cases. The default pair must reproduce 07:59 shown, 08:00 hidden, 20:59 hidden and 21:00 shown. A wrapping window such as "22-6" must hide at 23:00 and 05:00 and show at 06:00 and 21:00. "auto:" and bare forms must parse alike. Equal hours, out-of-range hours and non-numeric parts must fall back to the default. After apply with a window and then apply with "auto", the window must return to 8 and 21. Because isDefaultHiddenNow reads the wall clock, the window arithmetic is easiest to test by driving apply and checking the hour boundaries against a known hour. The clock itself still has to be controlled somehow, probably through the test harness's time setup.

@@ -1,7 +1,9 @@
 /*
  * Decides whether World Cup content should be hidden right now. apply stores a normalized mode
- * from config in a volatile field. shouldHideWorldCupNow turns that mode into yes or no, falling
- * back to a Beijing-time daytime window. Each shouldHide overload checks that gate first and only
+ * from config in a volatile field, together with an optional custom hide window carried in the
+ * mode text. shouldHideWorldCupNow turns that mode into yes or no, falling back to a Beijing-time
+ * window that is 08:00 to 21:00 unless config names another. Each shouldHide overload checks that
+ * gate first and only
  * then asks WorldCupMatchFilter about the given item.
  */
 package com.dorvetor.qyty.data;
@@ -24,6 +26,12 @@
      * by readers on other threads.
      */
     private static volatile String visibilityMode = "auto";
+    /**
+     * Beijing-time hide window used when the mode falls through to the time check, held as
+     * {start hour, end hour}. The end hour is exclusive, and a start later than the end wraps past
+     * midnight. apply replaces the whole array at once so readers never see a half-updated window.
+     */
+    private static volatile int[] hideWindow = {DEFAULT_HIDE_START_HOUR, DEFAULT_HIDE_END_HOUR};
 
     private WorldCupVisibilityStore() {
     }
@@ -34,7 +42,42 @@
         String normalized = (raw).toLowerCase(locale);
         // Mode text is trimmed and lowercased, and a blank value becomes "auto"; for example "
         // HIDE " is stored as "hide".
-        visibilityMode = StringChecksKt.isNullOrBlank(normalized) ? "auto" : normalized;
+        String mode = StringChecksKt.isNullOrBlank(normalized) ? "auto" : normalized;
+        // A mode such as "9-22" or "auto:22-6" keeps the automatic behaviour with that window;
+        // any other mode resets the window to the default 08:00 to 21:00.
+        int[] window = parseHideWindow(mode);
+        if (window != null) {
+            hideWindow = window;
+            visibilityMode = "auto";
+            return;
+        }
+        hideWindow = new int[]{DEFAULT_HIDE_START_HOUR, DEFAULT_HIDE_END_HOUR};
+        visibilityMode = mode;
+    }
+
+    /**
+     * Reads a custom hide window from a mode such as "9-22" or "auto:22-6". Returns null when the
+     * mode carries no window, when either hour is out of range or when both hours are equal, so
+     * the caller keeps the default window.
+     */
+    private static final int[] parseHideWindow(String mode) {
+        String spec = mode.startsWith("auto:") ? mode.substring(5).trim() : mode;
+        int dash = spec.indexOf('-');
+        if (dash <= 0 || dash == spec.length() - 1) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(spec.substring(0, dash).trim());
+            end = Integer.parseInt(spec.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 24 || start == end) {
+            return null;
+        }
+        return new int[]{start, end};
     }
 
     public static final boolean shouldHide(MatchSport sport, MatchItem match) {
@@ -102,7 +145,8 @@
     public static final boolean shouldHideWorldCupNow() {
         String mode = visibilityMode;
         // "0", "false", "hide" and "off" always hide, and "1", "true", "on" and "show" always
-        // show; any other value, including "auto", uses the time window.
+        // show; any other value, including "auto", uses the time window. A mode that carried a
+        // custom window is stored as "auto" by apply, so it lands in the default branch too.
         switch (mode) {
             case "0":
                 return true;
@@ -125,12 +169,19 @@
         }
     }
 
-    // 北京时间 8 点至 21 点之间默认隐藏
+    // 北京时间按配置的时间窗口隐藏，未配置时为 8 点至 21 点之间
     private static final boolean isDefaultHiddenNow() {
+        int[] window = hideWindow;
+        int start = window[0];
+        int end = window[1];
         // The hour in Asia/Shanghai, independent of the device time zone.
-        // Hours 08:00 through 20:59 hide, and 21:00 shows again.
         int hour = Calendar.getInstance(beijingTimeZone).get(Calendar.HOUR_OF_DAY);
-        // For example, 07:59 is hour 7 and shows, while 20:45 is hour 20 and hides.
-        return hour >= 8 && hour < 21;
+        if (start < end) {
+            // With the default window, 08:00 through 20:59 hide and 21:00 shows again; for
+            // example, 07:59 is hour 7 and shows, while 20:45 is hour 20 and hides.
+            return hour >= start && hour < end;
+        }
+        // The window wraps past midnight; with "22-6", 23:00 and 05:00 hide while 06:00 shows.
+        return hour >= start || hour < end;
     }
 }
